The trigger tests cover only two paths: a kebab-menu trigger showing its one-item showcase, and the two-button prompt. For the plain showcase they check the title and button text but never tap the button, so nobody checks that its action runs after it closes or that the trigger is used up. Nothing checks that a trigger appears only where its target exists: one whose key matches nothing on screen, or one dispatched before the editor's toolbar is up. The prompt test also checks only after its first showing that a shown trigger is removed. These paths should be covered too.

The test class builds a saved note's editor through activityWithMenu, whose toolbar overflow button is the target of the kebab-menu trigger. The helper fire then loads one setup-feed trigger into the app's TriggerManager and dispatches the app's triggers. After the queue settles, it returns whatever ShowcaseDialogFragment sits on the activity under ShowcaseDialogFragment.TAG. The trigger it loads is hard-wired. The JSON always carries trigger_key "kebabmenu" and sapid "t1", with one showcase action pointing at the feed path it is given. Loading and dispatching always happen together.

That wiring limits what the class can test. Every trigger it can load has the key whose target the editor provides, and it is always dispatched on the activity under test. So the class has no way to show that the trigger manager honours the key. It also cannot show that a trigger whose target is missing does nothing and is kept for later. Both are central to what triggers are for. A showcase that pops up on any screen, or whose trigger is thrown away because the first dispatch came too early, would pass every current test.

The plain showcase is also checked less closely than the prompt. triggerShowsItsShowcase reads the "Your messages" title and the "Open inbox" label on button_primary, then stops. The prompt test taps each of its three buttons through tapAndFinishExit and checks which activity starts. It also checks once, after the first tap, that dispatching again shows nothing. The single-item showcase is a separate layout path, and nothing checks that its button runs its action or removes its trigger. The prompt test checks removal only after the primary button. The secondary and plain buttons each show a freshly loaded trigger, close it, and never check whether that trigger is gone.

First I split fire into two helpers. load takes a key and a feed path and builds the same JSON, with the key put into trigger_key where "kebabmenu" used to be written. dispatch takes an activity, calls dispatchTriggers on the current ApplicationInstance, settles the queue, and returns the fragment under ShowcaseDialogFragment.TAG on that activity, or null. fire stays, with the same signature and result, as load("kebabmenu", feed) followed by dispatch(activity). The existing calls read the same. For example, fire(activity, "/feeds/showcase.json") still loads a trigger with key "kebabmenu", sapid "t1" and a showcase action whose url is the server base plus "/feeds/showcase.json". Then load("unknownmenu", "/feeds/showcase.json") builds the same document with trigger_key "unknownmenu".

I keep fire instead of rewriting every call to load-then-dispatch. Most tests want exactly that pairing, and the new tests that need them apart can call the two helpers directly. dispatch can be static, since it only touches ApplicationInstance and settle. load cannot, because it reads the server field for the feed base.

With dispatch in place, the prompt test's three-line block (dispatchTriggers, settle, then looking up the tag) becomes assertNull(dispatch(activity)). The check is the same, just shorter. I then add the same assertion after the secondary button's visit check and after the plain button's check that nothing started. Each showing of the prompt now has to remove its trigger, whichever button closed it. That matters most for the plain button, which runs no action. An implementation might remove the trigger only after running an action, and the plain button is where that mistake would show up.

triggerShowsItsShowcase gains one assertion. The activity holds exactly two fragments: the editor's own and the showcase. This is the same count the prompt test already uses for its cached second showing, so it adds no new assumption. It pins down that a single dispatch shows the showcase once and not twice.

A new test taps the plain showcase's button_primary through tapAndFinishExit. Before tapping, it asserts that the activity's shadow has started nothing, so the action does not run while the showcase is up. After tapping, it expects InboxActivity as the next started activity, and then nothing more, so the action runs exactly once. Then it expects a further dispatch to show nothing and the fragment count to be back to one. The expectation that "Open inbox" opens InboxActivity is the same pairing the prompt test relies on for its primary button. If the showcase feed's action is wired differently, the test has to follow the feed.

A second new test loads a trigger with an unrelated key, "unknownmenu", on the editor. It expects dispatch to show nothing and the activity to hold only the editor's own fragment. Under the current helpers this case cannot even be written, because the key is fixed.

A third new test first builds a plain FragmentActivity, which has no overflow button. It loads the kebab-menu trigger and expects dispatch on that screen to show nothing. Then it opens the editor through activityWithMenu and dispatches again. There it expects the showcase, with its "Your messages" title. This pins down that a trigger whose target is absent is kept rather than dropped. The app probably tracks the current activity for dispatch, so the second dispatch should reach the editor. That still has to be confirmed against how ApplicationInstance picks its screen. If dispatch used a stale activity, this test would be the one to expose it.

There is one edge case in that third test. activityWithMenu settles the queue itself, and in principle the trigger could show during that settle if something in the editor's startup dispatches triggers. The test tolerates that: dispatch(activity) returns the fragment under the tag either way, and the assertion is only that it is there with the right title. What the test rules out is the trigger being used up by the first, targetless dispatch.

Each new test loads with sapid "t1", like the existing ones. They do not rely on state left over between tests, because each starts from setUp's fresh server and Robolectric's fresh application. The class comment says a trigger fires and shows its showcase. I extend it to say that the trigger shows only once its key's target is on screen, because that is now something the class checks. The tapAndFinishExit helper is unchanged. It already serves the showcase layout, since it only reads IdRes.showcase_content and the button it is given.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A trigger of the setup feed fires on its event and shows its showcase (or prompt), loaded from its feed; its buttons run their actions and close it. */
+/**
+ * A trigger of the setup feed fires on its event and shows its showcase (or prompt), loaded from its feed, once its key's
+ * target is on screen; its buttons run their actions and close it, and a shown trigger is not shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerPromptTest
 {
@@ -77,16 +80,28 @@
         return activity;
     }
 
-    /** Loads a setup feed's kebab-menu trigger whose showcase comes from the feed and dispatches the app's triggers. */
-    private ShowcaseDialogFragment fire(FragmentActivity activity, String feed) throws InterruptedException
+    /** Loads a setup feed's trigger of the given key whose showcase comes from the feed, without dispatching it. */
+    private void load(String key, String feed)
     {
         TriggerManager triggers = ApplicationInstance.getCurrentInstance().getTriggerManager();
-        triggers.load("[{\"trigger_key\":\"kebabmenu\",\"sapid\":\"t1\",\"actions\":[{\"type\":\"content\","
+        triggers.load("[{\"trigger_key\":\"" + key + "\",\"sapid\":\"t1\",\"actions\":[{\"type\":\"content\","
                 + "\"handler\":\"showcase\",\"url\":\"" + server.base() + feed + "\"}]}]");
+    }
+
+    /** Dispatches the app's triggers and returns the showcase then shown on the activity, if any. */
+    private static ShowcaseDialogFragment dispatch(FragmentActivity activity) throws InterruptedException
+    {
         // the setup's triggers are dispatched as the app does once its main screen is up
         ApplicationInstance.getCurrentInstance().dispatchTriggers();
         settle();
         return (ShowcaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG);
+    }
+
+    /** Loads a setup feed's kebab-menu trigger whose showcase comes from the feed and dispatches the app's triggers. */
+    private ShowcaseDialogFragment fire(FragmentActivity activity, String feed) throws InterruptedException
+    {
+        load("kebabmenu", feed);
+        return dispatch(activity);
     }
 
     /**
@@ -117,6 +132,27 @@
         assertEquals("Your messages", ((TextView) root.findViewById(IdRes.title)).getText().toString());
         TextView primary = root.findViewById(IdRes.button_primary);
         assertEquals("Open inbox", primary.getText().toString());
+        // shown once, beside the editor's own fragment
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void showcaseButtonRunsItsActionAfterItClosesAndTheTriggerIsGone() throws Exception
+    {
+        FragmentActivity activity = activityWithMenu();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        ShowcaseDialogFragment showcase = fire(activity, "/feeds/showcase.json");
+        // nothing has run while the showcase is up
+        assertNull(shadow.getNextStartedActivity());
+        tapAndFinishExit(activity, showcase, IdRes.button_primary);
+        assertEquals(InboxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // its action runs once
+        assertNull(shadow.getNextStartedActivity());
+
+        // the shown trigger is removed: dispatching again shows nothing
+        assertNull(dispatch(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -132,9 +168,7 @@
         tapAndFinishExit(activity, prompt, IdRes.button_primary);
         assertEquals(InboxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // the shown trigger is removed: firing its key again shows nothing
-        ApplicationInstance.getCurrentInstance().dispatchTriggers();
-        settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG));
+        assertNull(dispatch(activity));
 
         // shown again from its cached feed: once (beside the editor's own fragment)
         prompt = fire(activity, "/feeds/prompt.json");
@@ -142,10 +176,39 @@
         tapAndFinishExit(activity, prompt, IdRes.button_secondary);
         Intent visit = shadow.getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), visit.getComponent().getClassName());
+        assertNull(dispatch(activity));
 
         // the plain button closes it and runs nothing
         prompt = fire(activity, "/feeds/prompt.json");
         tapAndFinishExit(activity, prompt, IdRes.button);
         assertNull(shadow.getNextStartedActivity());
+        // closed without an action, it is still removed
+        assertNull(dispatch(activity));
+    }
+
+    @Test
+    public void triggerOfAnotherKeyShowsNothing() throws Exception
+    {
+        FragmentActivity activity = activityWithMenu();
+
+        load("unknownmenu", "/feeds/showcase.json");
+        assertNull(dispatch(activity));
+        // only the editor's own fragment
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void triggerWaitsUntilItsTargetIsOnScreen() throws Exception
+    {
+        // a screen with no overflow button: the kebab-menu trigger has nothing to point at
+        FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        load("kebabmenu", "/feeds/showcase.json");
+        assertNull(dispatch(plain));
+
+        // it is kept, and shown once the editor's toolbar is up
+        FragmentActivity activity = activityWithMenu();
+        ShowcaseDialogFragment showcase = dispatch(activity);
+        assertNotNull(showcase);
+        assertEquals("Your messages", ((TextView) showcase.getView().findViewById(IdRes.title)).getText().toString());
     }
 }
